When an image choice in the web page is finished, cancelled or fails, the answered upload request stays pending, so a later result can answer it twice or reach the wrong request. Each request should get exactly one reply, its own, even while compression is running.

When an activity result yields no image, the fallback branch and the null-path check both send null to filePathCallback and return, but the field still holds the request that was just answered. Compression has the same gap: onSuccess and onError reply through filePathCallback and leave it set. The field therefore cannot tell a waiting request from a finished one. The WebView expects a single reply per chooser request, and as far as I know recent versions throw when the same callback is answered again.

Compression makes this worse because it replies asynchronously and reads the field only when it finishes. Suppose request A has a picked image being compressed and another result lands in the fallback branch. Today A gets null at once and then the file URI when compression ends, which is two replies. If a request B is stored in the meantime instead, B receives A's image and A gets nothing.

Clearing the field after each null reply settles the two early returns. For compression, clearing inside onSuccess and onError is not enough, since they would still read whatever request is stored at that moment. I prefer to move the request into a local value and empty the field before compression starts. In the first example the fallback branch then finds null and does nothing, and A gets only its file URI. In the second, A gets its own image and B stays in the field until its own result arrives. The safe calls already cope with an empty field, so a result with no pending request remains harmless.

What the page receives in the ordinary case does not change: an array with one file URI on success, null on failure or when no path is found. A test should pin down that a second result after a cancelled one sends nothing more to the first callback, that a result during compression leaves one reply, and that a request stored during compression is not given the earlier image. Other places that answer the callback probably need to keep clearing it too, which is worth checking.

@@ -147,12 +147,14 @@
             }
         } else {
             filePathCallback?.onReceiveValue(null)
+            filePathCallback = null
             return
         }
 
         // A gallery result without data or with an unresolvable URI lands here and answers null.
         if (null == path) {
             filePathCallback?.onReceiveValue(null)
+            filePathCallback = null
             return
         }
         // Only a real path reaches compression, which replies asynchronously.
@@ -163,20 +165,17 @@
 
     private fun returnCompressedFile(path: String) {
         // The WebView receives one file URI for the compressed image, or null if compression
-        // fails.
+        // fails. The request is taken out of the field first, so that nothing else answers it
+        // while compression runs and a newer request never receives this image.
+        val callback = filePathCallback
+        filePathCallback = null
         PhotoPicker.compressImage(this, path, object : PhotoPicker.Callback {
             override fun onSuccess(file: File) {
-                filePathCallback?.let {
-                    val uri = Uri.fromFile(file)
-                    it.onReceiveValue(arrayOf(uri))
-                }
-
+                callback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
             }
 
             override fun onError(e: Throwable) {
-                filePathCallback?.let {
-                    it.onReceiveValue(null)
-                }
+                callback?.onReceiveValue(null)
             }
 
         })
